requestString can send GET, POST and DELETE, but not PUT, so a caller cannot replace a resource on the server. Passing "PUT", or any other unknown method, leaves no request to send and ends in a stray runtime error instead of a TTException.

Please support "PUT" with the same body and content type handling as POST. A PUT answered with 200, 201 or 204 should count as success, with an empty string returned when there is no body. Any other unknown method should fail with a TTException naming it. GET, POST and DELETE must still accept only 200.

requestString picks its request object by comparing method with three literals, "GET", "POST" and "DELETE". The request variable starts as null, and the chain of comparisons has no final else. Any other word therefore falls through with request still null, and the next statement passes that null to applyRequestHeaders. That helper sets headers on what it receives, so the result is most probably a NullPointerException.

This is awkward in two ways. PUT is an ordinary verb for a client like this one, and today there is no way to ask for it. The failure is also of the wrong kind: the class comment says that failures are reported as TTException, and a caller that catches TTException will not catch a runtime exception caused by a misspelled method.

Adding a branch for PUT is the obvious start, but it is not enough on its own. The status check treats everything except 200 as failure, and its comment names 204 as one of the refused codes. A server that creates a resource through PUT normally answers 201, and one that replaces a resource often answers 204 with no body. With only a new branch, many PUT calls would do their work on the server and then be reported to the caller as errors.

I do not want to solve that by accepting every 2xx code for every method. A POST that gets 201 fails today with "error statusCode = 201", and a caller may depend on that in ways I would have to check. So the wider rule belongs to PUT alone, where no working caller exists yet. GET, POST and DELETE keep succeeding with 200 only, and the exception text for a refused status stays as it is.

I also keep the PUT set small: 200, 201 and 204. A 202 means that the server has accepted the work but not finished it, and returning normally would tell the caller more than is known. A 206 makes no sense as an answer to a PUT. Both still end in the existing status exception, which is the cautious choice, and the set can grow later if a server gives a reason for it.

Once 204 is allowed through, the body reader needs attention. It takes the entity from the response and calls getContent on it straight away. A 204 carries no body, and the Apache client leaves the entity null in that case, so the read would fail with a NullPointerException after a successful request. Until now the status check has stopped a 204 before it got that far, so the gap only starts to matter with this feature.

For a missing entity I return an empty string and not null. A 201 with a zero-length body already comes out of the read loop as an empty string, and a caller should not have to tell those two apart. The check sits in the reader and not in the PUT handling, because it is a fact about the response, whatever verb was used. Should a 200 ever arrive without an entity, it would give an empty string as well.

For the request body, the POST branch already does everything PUT needs: it sets Content-Type, encodes the params through UrlParamUtil.buildEncodedParams, turns the text into UTF-8 bytes and wraps them in a ByteArrayEntity. Copying those lines into a second branch would let the two drift apart, and the remark about the raw "json" value would need to be kept in two places. I prefer to move the steps into one private helper that both verbs call.

That helper can take an HttpEntityEnclosingRequestBase, the Apache type that both HttpPost and HttpPut extend. It offers setHeader and setEntity, so the helper needs no knowledge of the verb. For POST the order of work stays the same: the buffer is created, the header is set, the params are encoded and the entity is attached. The helper declares IOException, since the buffer and the charset conversion can raise it, and the error handling around the call stays where it is.

An example shows the effect. Take method "PUT" with a json param holding {"a":1}. Under the present lines request stays null and nothing reaches the server. Under the new lines an HttpPut goes out with the caller's Content-Type and the seven bytes of that text as its body, given that buildEncodedParams writes such a value raw, as the comment there says. If the server answers 204, the status is accepted and the caller gets "". If it answers 404, the caller gets a TTException with "error statusCode = 404".

The second example is a wrong word, such as "put" in lower case. Matching is exact today and I leave it that way, since loosening it would be a separate decision about every verb. At present "put" also arrives at applyRequestHeaders as null. Afterwards it reaches a final else that throws a TTException with the text "unsupported method = put". That happens before execute is called, so no connection is opened for a request that cannot exist.

DELETE deserves a word, because its branch ignores params entirely, while GET and POST use them. I notice it but leave it alone. Sending them would change what the server receives from calls that work today, and it has nothing to do with PUT. The signature of requestString does not move either: the third-party login module calls it with the application context and a server URL, and that call compiles and behaves as before.

Several comments state the old rules and would become false. The class comment lists three verbs and says that status 200 is required, the comment above the comparisons lists the accepted words, and the one at the status check says that every other code fails. Each has to describe the new rules, and the reader's own comment should mention the empty string, since that is now a result a caller can meet.

Tests should pin down the status rule first: PUT accepts 200, 201 and 204 and refuses 202, while POST and DELETE still refuse 201 and 204. Next, the same params and content type should produce identical bodies and Content-Type headers for POST and PUT. A 204 should return an empty string and not null. Finally, "put" and "PATCH" should each raise a TTException that contains the given word, without any request reaching a test server.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP GET, POST or DELETE requests through the Apache client and returns the response body
- * as a string. requestString builds a new client for each call with createHttpClient, adds shared
- * headers with applyRequestHeaders, executes the request and requires status 200. readResponseBody
- * then reads the whole body, unwrapping gzip when the server marks it. The connection manager is
+ * Sends HTTP GET, POST, PUT or DELETE requests through the Apache client and returns the response
+ * body as a string. requestString builds a new client for each call with createHttpClient, adds
+ * shared headers with applyRequestHeaders, executes the request and requires status 200, or one of
+ * 200, 201 and 204 for PUT. readResponseBody then reads the whole body, unwrapping gzip when the
+ * server marks it, and gives an empty string when there is no body. The connection manager is
  * shut down after every request, so no client outlives its call. Failures are reported as
  * TTException.
  */
@@ -27,8 +28,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -60,7 +63,8 @@
 		HttpUriRequest request = null;
 
 		try {
-			// method is matched exactly and case-sensitively against "GET", "POST" and "DELETE".
+			// method is matched exactly and case-sensitively against "GET", "POST", "PUT" and
+			// "DELETE". Anything else is refused before a connection is opened.
 			if (method.equals("GET")) {
 				// The "?" is added even when params is null or empty, because buildQueryString
 				// then returns "" and the URL ends in "?".
@@ -69,28 +73,18 @@
 				request = new HttpGet(targetURL);
 
 			} else if (method.equals("POST")) {
-				HttpPost httpPost = new HttpPost(url);
-				request = httpPost;
-
-				// 50 KB is only the starting buffer size, and the stream grows to fit larger
-				// bodies.
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(50 * 1024);
-
-				httpPost.setHeader("Content-Type", contentType);
-
-				// buildEncodedParams writes the value of a "json" key raw, with no key and no
-				// encoding, so contentType has to describe the body that is actually produced.
-				String param = UrlParamUtil.buildEncodedParams(params);
-				bos.write((param.getBytes("UTF-8")));
-
-				byte[] postData = bos.toByteArray();
-				bos.close();
-
-				ByteArrayEntity entity = new ByteArrayEntity(postData);
-				httpPost.setEntity(entity);
+				request = buildBodyRequest(new HttpPost(url), params,
+						contentType);
+
+			} else if (method.equals("PUT")) {
+				request = buildBodyRequest(new HttpPut(url), params,
+						contentType);
 
 			} else if (method.equals("DELETE")) {
 				request = new HttpDelete(url);
+
+			} else {
+				throw new TTException("unsupported method = " + method);
 			}
 			applyRequestHeaders(request);
 
@@ -99,9 +93,9 @@
 			response = hc.execute(request);
 
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200 is treated as failure, including other 2xx codes such as
-			// 204.
-			if (statusCode != HttpStatus.SC_OK) {
+			// GET, POST and DELETE succeed only with 200, so other 2xx codes are failures there.
+			// PUT also succeeds with 201 and 204.
+			if (!isSuccessStatus(method, statusCode)) {
 				throw new TTException("error statusCode = " + statusCode);
 			}
 
@@ -118,11 +112,54 @@
 	}
 	
 	/**
+	 * Puts the encoded params into the request as its body. POST and PUT share this, so both send
+	 * the same bytes and the same Content-Type for the same arguments.
+	 */
+	private static HttpUriRequest buildBodyRequest(
+			HttpEntityEnclosingRequestBase request, ParamList params,
+			String contentType) throws TTException, IOException {
+
+		// 50 KB is only the starting buffer size, and the stream grows to fit larger bodies.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(50 * 1024);
+
+		request.setHeader("Content-Type", contentType);
+
+		// buildEncodedParams writes the value of a "json" key raw, with no key and no encoding,
+		// so contentType has to describe the body that is actually produced.
+		String param = UrlParamUtil.buildEncodedParams(params);
+		bos.write((param.getBytes("UTF-8")));
+
+		byte[] bodyData = bos.toByteArray();
+		bos.close();
+
+		request.setEntity(new ByteArrayEntity(bodyData));
+		return request;
+	}
+	
+	/**
+	 * Tells whether statusCode means success for the given method. A PUT that creates a resource
+	 * is answered with 201, and one that replaces it may be answered with 204 and no body.
+	 */
+	private static boolean isSuccessStatus(String method, int statusCode) {
+		if (statusCode == HttpStatus.SC_OK) {
+			return true;
+		}
+		return method.equals("PUT")
+				&& (statusCode == HttpStatus.SC_CREATED
+						|| statusCode == HttpStatus.SC_NO_CONTENT);
+	}
+	
+	/**
 	 * Reads the entire entity into memory before returning, so a very large body is held whole.
+	 * Returns an empty string if the response has no entity.
 	 */
 	private static String readResponseBody(HttpResponse response) throws TTException {
 
 		HttpEntity entity = response.getEntity();
+		// A 204 response carries no entity at all.
+		if (entity == null) {
+			return "";
+		}
 
 		try {
 			InputStream content = entity.getContent();
